The big-picture news card has no handling for a missing or broken picture. When an item's image address is empty, or the picture fails to load, the card still keeps its full-size picture frame and shows an empty rounded box under the title. When the holder is rebound with no item, the previous item's picture stays on screen. The card should collapse the picture area when there is no usable picture. It should show it again as soon as a recycled card gets one, and it should never show a picture that belongs to another item.

Today `setData` returns at once when `bean` is null. Otherwise it hands `bean.getImage_url()` straight to `Glide.with(...).load(...)`. The chain has a cross-fade, the rounded `requestOptions`, a 0.1 thumbnail, and `into(ivBigImg)`. Nothing looks at the address first and nothing reacts when the load fails. The constructor gives `ivBigImg` a fixed-ratio size through `setOneImageLayoutParams178ForNormal`, so the frame keeps its size whatever the request does.

That causes three visible flaws, all about the picture. Take a bean whose image address is an empty string. Glide cannot resolve it and the request fails. There is no error drawable in `requestOptions`, so the card shows an empty box of the fixed size between the title and the source line. A real address that returns a 404 or a broken file gives the same empty box. The third flaw comes from recycling. If `setData` is called with a null bean, the early return skips Glide completely. The view keeps whatever picture the holder showed for its last item, so a stale picture sits in a card that no longer belongs to that item.

What I want is simple. When there is a usable picture, the frame is visible and loads it as it does now. When there is none, whether from an empty address, a failed load or a null bean, the frame goes away (`View.GONE`). The title, source and ad widgets then close up instead of framing a hole. Each bind has to reset this state, because a holder that was collapsed for one item may next be bound to an item that has a good picture.

I move the picture logic out of `setData` into a private `bindBigImage(String imageUrl)`, and a small `clearBigImage()` goes with it. `setData` calls `bindBigImage(bean.getImage_url())` where the inline Glide chain used to be. In the null-bean branch it calls `bindBigImage(null)` before returning, which clears the old picture and hides the frame. The address is probably a plain string, since it is passed to `load` and named as a URL. The helper takes a `String` for that reason.

Inside `bindBigImage` the request chain stays the same: the same cross-fade, the same `requestOptions`, the same thumbnail. The only new step is a `RequestListener<Drawable>`. The loaded picture looks exactly as before. Empty addresses are caught up front with `TextUtils.isEmpty`, so no doomed request is started for them. Otherwise the frame is made visible again before the load. That step matters for recycled holders that an earlier bind collapsed. It also means Glide still sees the fixed layout size set up in the constructor.

For failures I use the listener's `onLoadFailed`, which sets the frame to `GONE` and returns false so Glide still does its normal failure handling. I considered an error drawable in `requestOptions` instead. That would only swap one empty box for a placeholder box, and the task is to collapse the space. I also considered checking the address format myself. But only the request knows whether a picture arrives, so the listener is the right place to learn about failure.

There is a race to guard against. A failure callback could arrive for an address that no longer belongs to this holder after the card is rebound. Glide normally cancels the old request when `into` is called again on the same view. Even so, I do not want a late failure to hide a picture that just loaded for the new item. I keep the address of the current bind in a private field, `boundImageUrl`. The listener only acts when the callback's model equals that field. The model Glide reports is the string given to `load`, so a plain `equals` is enough. Resetting the field to null on a null bind makes every pending callback stale.

`clearBigImage` calls `Glide.with(itemView.getContext()).clear(ivBigImg)` so any running request is cancelled and no late resource lands in a hidden view. It then sets a null drawable and hides the view. I do not null-check `ivBigImg`. The constructor already uses it unguarded when it sets the layout size, so a null there would fail long before `setData`.

Two examples. First, a bean whose `getImage_url()` gives "" at position 3. Today Glide is asked to load "", fails, and the card shows its fixed-size empty frame. With the new code `isEmpty` is true, `boundImageUrl` becomes "", the frame is cleared and set to `GONE`, and the title and source sit directly together. Second, the same holder is then bound to a bean with a working address. Today the load simply proceeds. With the new code `boundImageUrl` takes that address, the frame goes back to `VISIBLE`, and the picture loads with the same cross-fade and rounded corners as before. If that address later fails, the listener sees a model equal to `boundImageUrl` and hides the frame.

The rest of `setData` does not move. The close button listener, the time text, `setViewData`, `setAdLayoutShow` and both click listeners keep their order and arguments. The public fields that the generated binding class assigns and clears keep their names and types. The constructor signature the adapter calls is untouched too. The only behaviour callers will notice is the collapsed picture area for items without a usable picture, and the cleared picture on a null bind. The new imports are `Drawable`, `TextUtils`, `Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from libraries the file already uses.

A test should pin down five cases. An empty or null address leaves `ivBigImg` at `GONE` with no drawable and starts no request. A valid address after a collapsed bind brings the frame back to `VISIBLE`. A failed load for the current address collapses the frame. A failure callback whose model differs from the current address leaves the frame untouched. A null bean after a bean with a picture must leave the frame hidden and empty. An instrumented test with a fake Glide model loader is probably the simplest way to force these outcomes.

@@ -1,19 +1,26 @@
 package com.module.weathernews.holders;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.applog.tracker.Tracker;
 import com.module.weathernews.adapter.QjInfoNewsAdapter;
 import com.module.weathernews.bean.QjInfoItemBean;
@@ -25,6 +32,10 @@
 
 public class QjNewsBigPicHolder extends QjBaseViewHolder {
     private int currentPos;
+    /**
+     * 当前绑定的大图地址，用于丢弃过期的加载回调
+     */
+    private String boundImageUrl;
     /**
      * 资讯标题
      */
@@ -96,14 +107,12 @@
             });
         }
 
-        if (bean == null) return;
+        if (bean == null) {
+            bindBigImage(null);
+            return;
+        }
 
-        Glide.with(itemView.getContext())
-                .load(bean.getImage_url())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(requestOptions)
-                .thumbnail(0.1f)
-                .into(ivBigImg);
+        bindBigImage(bean.getImage_url());
         if (tvGtime != null) {
             tvGtime.setText(CityCodeProvider.formatTime(bean.getUpdate_time()));
         }
@@ -124,4 +133,52 @@
             }
         });
     }
+
+    /**
+     * 加载资讯大图，无图或加载失败时收起图片区域
+     */
+    private void bindBigImage(String imageUrl) {
+        boundImageUrl = imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearBigImage();
+            return;
+        }
+        ivBigImg.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext())
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(requestOptions)
+                .thumbnail(0.1f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isCurrentImage(model)) {
+                            ivBigImg.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivBigImg);
+    }
+
+    /**
+     * 回调是否属于当前绑定的图片
+     */
+    private boolean isCurrentImage(Object model) {
+        return model != null && model.equals(boundImageUrl);
+    }
+
+    /**
+     * 清除旧图并收起图片区域
+     */
+    private void clearBigImage() {
+        Glide.with(itemView.getContext()).clear(ivBigImg);
+        ivBigImg.setImageDrawable(null);
+        ivBigImg.setVisibility(View.GONE);
+    }
 }
